The day diary tests check the drag rule in only two situations: two activities of the same plan swap, and an unplanned activity cannot be dragged into a plan. The opposite direction, a planned activity dropped onto an unplanned one, is never tried. Neither is a drag between two different plans, or undoing a swap by dragging it back. The plan view filter is also checked for plan 5 only. Each of these gaps could break without any test failing. The suite should cover them. Waiting for a reordering to reach the database should also be reusable.

The test class drives the day diary screen through three steps. `open` waits for a named row. `drag` reports start, move and release to the screen, as the touch helper would. `ord` reads an activity's stored position straight from the actinst table. With these, the existing cases check that two activities sharing planinst_local_id 5 swap their ord values. They also check that an activity with planinst_local_id 0 stays put when dropped onto a planned one, and that the PLAN display state for plan 5 hides an activity of plan 7.

That leaves the rule half pinned. The comment in the first test gives the reason for the swap: both rows carry planinst_local_id 5. So the rule is about sharing a plan. Only one way of breaking it is exercised, an unplanned row moving up onto a planned row. A planned row moving down onto an unplanned one is the mirror case. A rule that checked only the dragged row's plan id would let it through, and no test would notice. Two rows from two different, non-zero plans are the other missing case. A rule that only checked "both rows are planned" would wrongly swap them and still pass everything present.

There is also no check that a swap can be undone. The first test stops once Cycling's ord is below Rowing's. It never drags Cycling back to see whether the stored order returns to what `store` gave, where ord equals the definition id, so 42 before 43. A presenter that wrote the new order correctly the first time but had stale positions afterwards would slip through.

The plan filter has the same one-sidedness. It is checked for plan 5 showing Rowing and hiding Cycling. Opening plan 7 should show Cycling and hide Rowing. That catches a filter that, say, always kept the lowest plan id, or compared the wrong column.

The awkward part is the waiting. The new order reaches the database later, so the first test carries an inline loop. It polls up to 200 times with 50 ms sleeps, calling `row(screen, "")` each time, until `ord(second) >= ord(first)` stops holding. The drag-back case needs the same wait twice, once in each direction. Copying the loop would be noise. I would rather move it into a private helper that takes the screen and the two row ids that should end up in order. The helper keeps the same bound of 200 iterations and 50 ms sleeps. The first test then calls it, and its assertion `ord(second) < ord(first)` stays exactly as it is.

One subtlety matters for chaining drags. `drag` looks up the view holder from the last layout pass. If the loop condition is already false on entry, the loop body never runs, so no layout pass happens after the database changed. The helper therefore calls `row(screen, "")` once more after the loop. In the first test this is harmless: `titleAt` idles and lays out again anyway. In the drag-back test it ensures the view holder at position 0 is Cycling's when the second drag starts. I considered putting that layout call inside `drag` instead. But `drag` is also used in the negative cases right after `open`, and its comment already states the precondition. A wait that ends with a fresh layout fits the precondition more naturally.

Take the drag-back case with concrete values. `store(42, "Rowing", null, 5)` and `store(43, "Cycling", null, 5)` give Rowing ord 42 and Cycling ord 43. Rowing is at position 0. `drag(screen, 0, 1)` swaps them, so after the wait Cycling's ord is below Rowing's and Cycling sits at position 0. `drag(screen, 0, 1)` again drops Cycling back onto Rowing. After waiting for Rowing's ord to drop below Cycling's, `titleAt(screen, 0)` should be "Rowing" and `titleAt(screen, 1)` "Cycling". If the second swap never reaches the database, the wait runs out after its 200 polls and the assertion on ord fails, which is the intended signal.

For the planned-onto-unplanned case, Rowing is stored with plan 5 and Cycling with plan 0. Rowing lists first and is dragged from position 0 onto 1. The assertions mirror the existing unplanned case: the titles stay at positions 0 and 1, and `ord(planned) < ord(unplanned)` still holds. For two different plans, Rowing gets plan 5 and Cycling plan 7, Cycling is dragged from 1 onto 0, and the same three assertions apply. Both follow the existing negative test's style: one `row(screen, "")` after the drag and no polling. A rejected drag has nothing to wait for, and polling for a change that must not happen would only slow the suite.

The plan 7 view mirrors the existing filter test. It opens the PLAN state with `new DiaryDayOptions(7, 0, "Strong", "Legs", 1, 1)`, waiting for "Cycling". It asserts that `row(screen, "Cycling")` is not null and `row(screen, "Rowing")` is null. The remaining arguments are copied unchanged from the plan 5 case, so only the plan id differs between the two `DiaryDayOptions`.

No existing check is loosened. The first test keeps both its ord assertion and its title assertion. The helper reproduces the loop's bound and sleep exactly, and its extra layout pass only adds an idle, which the tests already do freely. The class header still describes the file accurately, since every new case is about the drag rule or the plan filter. The inline comment in the first test that explained the polling moves onto the helper, so it stays true in the one place it now applies.

All new code calls only what the file already uses: `store`, `open`, `row`, `drag`, `ord`, `titleAt`, `Thread.sleep`, the JUnit assertions and `DiaryDayOptions`. No imports change. The helper declares `InterruptedException`, and every test method already declares `throws Exception`, so callers compile as they are.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Waits for a new order to reach the database: polls up to 200 times 50 ms, laying the list out
+     * again each time, until earlier's ord drops below later's. Lays the list out once more at the
+     * end, so a following drag finds view holders for the order now stored.
+     */
+    private static void awaitOrder(ActivityDiaryDayActivity screen, long earlier, long later) throws InterruptedException {
+        for (int i = 0; i < 200 && ord(earlier) >= ord(later); i++) {
+            Thread.sleep(50);
+            row(screen, "");
+        }
+        row(screen, "");
+    }
+
     private static String titleAt(ActivityDiaryDayActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.list);
         // Called only for its side effect: idling and a layout pass bind the view holder at the
@@ -64,15 +77,28 @@
         // Both rows carry planinst_local_id 5, so dropping row 0 onto row 1 should swap their ord
         // values.
         drag(screen, 0, 1);
-        // The new order reaches the database later: polls up to 200 times 50 ms, laying the list
-        // out again each time, until Cycling's ord drops below Rowing's.
-        for (int i = 0; i < 200 && ord(second) >= ord(first); i++) {
-            Thread.sleep(50);
-            row(screen, "");
-        }
+        awaitOrder(screen, second, first);
 
         assertTrue(ord(second) < ord(first));
         assertEquals("Cycling", titleAt(screen, 0));
+    }
+
+    @Test
+    public void draggingASwappedActivityBackRestoresTheOrder() throws Exception {
+        long first = store(42, "Rowing", null, 5);
+        long second = store(43, "Cycling", null, 5);
+        ActivityDiaryDayActivity screen = open(ActivityDiaryDayPresenter.DisplayState.ALL, null, "Cycling");
+
+        // After the first swap Cycling sits at position 0; dropping it onto position 1 again must
+        // put both rows and their ord values back as they were stored.
+        drag(screen, 0, 1);
+        awaitOrder(screen, second, first);
+        drag(screen, 0, 1);
+        awaitOrder(screen, first, second);
+
+        assertTrue(ord(first) < ord(second));
+        assertEquals("Rowing", titleAt(screen, 0));
+        assertEquals("Cycling", titleAt(screen, 1));
     }
 
     @Test
@@ -92,6 +118,38 @@
     }
 
     @Test
+    public void aPlannedActivityIsNotMovedOutOfItsPlan() throws Exception {
+        long planned = store(42, "Rowing", null, 5);
+        long unplanned = store(43, "Cycling", null, 0);
+        ActivityDiaryDayActivity screen = open(ActivityDiaryDayPresenter.DisplayState.ALL, null, "Cycling");
+
+        // Rowing has planinst_local_id 5 and Cycling 0; dragging Rowing from position 0 onto 1
+        // must leave both the list and ord as they were.
+        drag(screen, 0, 1);
+        row(screen, "");
+
+        assertEquals("Rowing", titleAt(screen, 0));
+        assertEquals("Cycling", titleAt(screen, 1));
+        assertTrue(ord(planned) < ord(unplanned));
+    }
+
+    @Test
+    public void activitiesOfDifferentPlansDoNotSwap() throws Exception {
+        long ofFive = store(42, "Rowing", null, 5);
+        long ofSeven = store(43, "Cycling", null, 7);
+        ActivityDiaryDayActivity screen = open(ActivityDiaryDayPresenter.DisplayState.ALL, null, "Cycling");
+
+        // Both rows are planned, but in plans 5 and 7; dragging Cycling from position 1 onto 0
+        // must leave both the list and ord as they were.
+        drag(screen, 1, 0);
+        row(screen, "");
+
+        assertEquals("Rowing", titleAt(screen, 0));
+        assertEquals("Cycling", titleAt(screen, 1));
+        assertTrue(ord(ofFive) < ord(ofSeven));
+    }
+
+    @Test
     public void thePlanViewShowsOnlyThePlansActivities() throws Exception {
         store(42, "Rowing", null, 5);
         store(43, "Cycling", null, 7);
@@ -102,4 +160,16 @@
         // No wait is needed: open already waited for Rowing, so the day's rows are in the list.
         assertEquals(null, row(screen, "Cycling"));
     }
+
+    @Test
+    public void thePlanViewOfAnotherPlanShowsOnlyThatPlansActivities() throws Exception {
+        store(42, "Rowing", null, 5);
+        store(43, "Cycling", null, 7);
+        ActivityDiaryDayActivity screen = open(ActivityDiaryDayPresenter.DisplayState.PLAN,
+                new DiaryDayOptions(7, 0, "Strong", "Legs", 1, 1), "Cycling");
+
+        assertTrue(row(screen, "Cycling") != null);
+        // No wait is needed: open already waited for Cycling, so the day's rows are in the list.
+        assertEquals(null, row(screen, "Rowing"));
+    }
 }
